The code that reads and writes this element spells the same facts out in several places. The defaults for `tm` and `fmla` appear once where they are set and again where they are compared on writing, the names `tm`, `fmla` and `val` are repeated between parsing and writing, and parsing depends on bare positions 0, 1 and 2 in a table called `ATTRIBUTES` that also holds a child element name. A change to one copy can silently miss the other. State each fact once and make the parsing readable, with the XML read and written, and the public methods, unchanged.

This class maps two attributes and one child element between XML and fields. The trouble is not a wrong result today but how many places have to agree for the result to stay right. The string `"indefinite"` is assigned in `initDefaults` and typed again in `writeElement`, and the empty formula follows the same pattern. If somebody changes the assigned default and forgets the comparison, an element that never had a `tm` starts writing one, or a value that matters is dropped on output. Nothing in the compiler catches that.

The names have the same weakness. `tm`, `fmla` and `val` are listed in the `ATTRIBUTES` table for reading and typed a second time for writing. A slip in one of them means that what is written can no longer be read back by the same class. One constant per name, used by both directions, removes that possibility.

The parsing side is harder to read than it should be. The switches say `case 0`, `case 1` and `case 2`, so a reader has to count entries in the table to know which field is being filled. The table is also misnamed: `val` is a child element, and the present comment exists only to explain why it sits among attributes. I call the table `NAMES`, give each position a named constant, and let the comment say the one thing that still needs saying, that the order of names has to match the positions.

I considered dropping the table and comparing the names directly with `equals`, which would get rid of the positions as well. That would make the class depend on my assumption about how `NameIndex` matches a name. It is probably an exact comparison, but a cleanup should not rest on a guess when the lookup can stay as it is. Splitting it into one table for attributes and one for children is tempting for the same reason, yet it needs the `NameIndex` constructor to accept other argument counts than the three passed now, which would have to be checked first. Keeping one table with the same three names in the same order avoids both questions.

The defaults can go straight onto the field declarations. Both constructors call `initDefaults` as their first statement, and Java runs field initialisers after the superclass constructor and before the constructor body, which is exactly the moment the method runs now. So `parseAttributes` still finds the defaults in place and overwrites them only for attributes that are present. `initDefaults` then has no purpose, and the no-argument constructor becomes empty. It has to stay declared, because the constructor taking a reader suppresses the implicit one, and the tab stop list creates elements both ways.

In the child handler, a switch with a single case is only an if statement in a longer form, so I write it as an early `return false` when the name is not `val`. I keep reading from the captured `reader` rather than the `child` parameter, as the handler does now. The two are probably the same object, but swapping them is a separate question with its own risk. The attribute handler really has two cases, so its switch remains and only gains names.

On output, the two attribute conditions are the same rule applied twice: write the value unless it equals its default. I put that rule in one small private method, `writeUnlessDefault`, and keep the call on the default rather than on the value. That matters for null. Today `!"indefinite".equals(timeMark)` is true for a null `timeMark`, so null is handed to `writeAttributeString`; turning the comparison round would throw instead. The new method passes null on in the same way.

Two inputs show the behaviour. With `tm="indefinite"` and `fmla="x+1"`, the present code stores both strings, skips `tm` on writing and emits only `fmla="x+1"`. Under the new code `NAMES` gives positions 0 and 1 as before, the same fields are filled, and `writeUnlessDefault` skips the first and writes the second. With `tm="50000"` and no `fmla`, both versions write `tm="50000"` alone, because the formula is still the empty string.

An attribute that happens to be called `val` deserves a look, since the shared table knows that name. It resolves to position 2, which the attribute switch does not handle, so it falls to the default branch and returns false. That holds before and after, and the comment keeps stating that `val` is meant only for child elements.

A test should pin the round trip: an element with neither attribute writes neither, an explicit `tm="indefinite"` or empty `fmla` is left out, other values come back unchanged, and `tm` precedes `fmla`. It should also check that a `val` child is read and written again under the `p` prefix, that an element built with the no-argument constructor starts from the same defaults as a parsed one without attributes, and that a null `timeMark` still reaches the writer.

@@ -12,26 +12,36 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 public class FormulaValue extends OdfElementBase {
-	private String timeMark;
-	private String formula;
+	private static final String TIME_MARK_NAME = "tm";
+	private static final String FORMULA_NAME = "fmla";
+	private static final String VALUE_NAME = "val";
+
+	private static final String DEFAULT_TIME_MARK = "indefinite";
+	private static final String DEFAULT_FORMULA = "";
+
+	private static final int TIME_MARK_INDEX = 0;
+	private static final int FORMULA_INDEX = 1;
+	private static final int VALUE_INDEX = 2;
+
+	/**
+	 * The order of the names must match the index constants above. val is looked up only among child
+	 * element names, never among attributes.
+	 */
+	private static final NameIndex NAMES = new NameIndex(TIME_MARK_NAME, FORMULA_NAME, VALUE_NAME);
+
+	private String timeMark = DEFAULT_TIME_MARK;
+	private String formula = DEFAULT_FORMULA;
 	private ValueElement19 value;
 
-	/**
-	 * val has index 2 but is looked up only among child element names, never among attributes.
-	 */
-	private static final NameIndex ATTRIBUTES = new NameIndex("tm", "fmla", "val");
-
 	public FormulaValue(XmlReader reader) {
-		initDefaults();
-
 		parseAttributes(reader, new AttributeValueHandler() {
 			@Override
 			public boolean handleAttribute(String attributeName, String attributeValue) {
-				switch (ATTRIBUTES.indexOf(attributeName)) {
-				case 0:
+				switch (NAMES.indexOf(attributeName)) {
+				case TIME_MARK_INDEX:
 					timeMark = attributeValue;
 					return true;
-				case 1:
+				case FORMULA_INDEX:
 					formula = attributeValue;
 					return true;
 				default:
@@ -43,39 +53,33 @@
 		parseChildren(reader, new ElementHandler() {
 			@Override
 			public boolean handleElement(XmlReader child) {
-				switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-				case 2:
-					value = new ValueElement19(reader);
-					return true;
-				default:
+				if (NAMES.indexOf(reader.getLocalName()) != VALUE_INDEX)
 					return false;
-				}
+				value = new ValueElement19(reader);
+				return true;
 			}
 		});
 	}
 
 	public FormulaValue() {
-		initDefaults();
-	}
-
-	private void initDefaults() {
-		timeMark = "indefinite";
-		formula = "";
 	}
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		if (!"indefinite".equals(timeMark))
-			writer.writeAttributeString("tm", timeMark);
-		if (!"".equals(formula))
-			writer.writeAttributeString("fmla", formula);
+		writeUnlessDefault(writer, TIME_MARK_NAME, timeMark, DEFAULT_TIME_MARK);
+		writeUnlessDefault(writer, FORMULA_NAME, formula, DEFAULT_FORMULA);
 		// The child is written under the p prefix, not the prefix passed to this element.
 		if (value != null)
-			value.writeElement("p", writer, "val");
+			value.writeElement("p", writer, VALUE_NAME);
 
 		writer.writeEndElement();
+	}
+
+	private static void writeUnlessDefault(XmlWriter writer, String name, String value, String defaultValue) {
+		if (!defaultValue.equals(value))
+			writer.writeAttributeString(name, value);
 	}
 
 	public final ValueElement19 addValue() {
